The POI searcher's cancel() does nothing. A caller that cancels a running search, for example because the user typed more text, went back or closed the city search screen, still gets that search's results or failure later on the main thread. Stale suggestions can then overwrite newer ones, or reach a screen that no longer expects them. Cancelling should stop every search still in flight from reaching its callback, whether the reply succeeds, fails or cannot be parsed. Searches started after the cancel must keep working as they do today.

Today `search` wraps the caller's callback in a `SoftReference` held in an `ObjectRef`, then hands the text to `requester.request`. When the reply comes back, `onSuccess` posts a runnable to the main thread. That runnable parses the body with `gson` and delivers one of three outcomes: the bean's results and result type, an empty list with "onFailure" for a null bean, or an empty list with "onFailure" when parsing throws. `onFailure` posts a runnable that calls the captured `baiduPOICallBack` directly. `cancel()` is an empty override, so nothing a caller does after starting a search changes what gets delivered.

That is a real gap for this class. The presenter that uses it keeps a `BaiduPoiSearcher` as its `searchLoader` and probably calls `cancel()` when a newer query replaces an old one or when the view goes away. Those calls have no effect today. An older, slower reply can arrive after a newer one and replace the suggestions on screen, or reach a view that is being torn down. The soft reference does not help here. It only drops delivery when the garbage collector happens to clear it, and the failure path bypasses it completely.

I can't abort the HTTP request itself. The only thing this file uses on `PoiHttpRequester` is `request`, and I won't guess at a cancel method it may not have. What I can control is delivery, and that is what the caller sees anyway. So cancellation here means the reply is still received but never reaches the callback.

One option is a boolean `cancelled` flag that `cancel()` sets. It breaks as soon as the next search starts, because that search would need the flag reset, and resetting it would revive the older searches that were cancelled. Another option is to clear the search's soft reference from `cancel()`, but that reference is a local of each `search` call and `cancel()` cannot reach it. Keeping a collection of live references would work, but it is more state than the problem needs. I'll use a counter of cancel calls in an `AtomicInteger` field. Each search reads the counter when it starts and keeps that value. A reply is delivered only while the counter still equals it. One `incrementAndGet` in `cancel()` then invalidates every search in flight, and a search started afterwards reads the new value and is unaffected. I choose an atomic over a plain int because `cancel()` may be called from a thread other than the one the request callbacks run on.

The check has to sit on every path that reaches the callback. The success runnable contains three copies of the same soft-reference unwrapping, and each would need the cancel test. Rather than add it three times, I'll move the unwrapping into one private helper, `liveCallback(sf, startedAt)`. It returns null when the search has been cancelled or the reference has been cleared, and otherwise returns whatever the reference holds. Each of the three branches then asks the helper for the callback and calls `onResult` only if it got one. The arguments stay as they are today: the bean's `getResults()` and `getResult_type()` in the success branch, and `new ArrayList<>()` with "onFailure" in the other two. The helper returns the raw `PoiSearcher.SearchCallback`, as the present code uses, so the calls compile against the same parameter types as before. I don't change the type of the list argument.

The failure path is different, because it deliberately uses the strong parameter and not the soft reference. I'll keep that choice and only add the cancel test to its condition, `e != null && !isCancelled(startedAt)`. The comment that says it is delivered whenever `e` is non-null becomes false, so I'll reword it to include the cancellation condition. The comment in the success branch about the cleared soft reference also needs to mention cancellation as a second reason a result is dropped. The class header should say what `cancel()` now does.

Checking inside the posted runnables, and not only in the request callbacks before posting, matters. `cancel()` can happen between the post and the moment the main thread runs the runnable. Testing at the point of delivery covers that window. If the caller cancels from the main thread, nothing can slip in between the test and the `onResult` call, because both run in the same runnable.

Take a first example. A new searcher has the counter at 0. I search for "Hangzhou", which captures 0, and then call `cancel()`, which moves the counter to 1. The reply later parses to a bean with two results and type "city". Today the callback receives those two results and "city". With the change, `liveCallback` sees 1 != 0 and returns null, so nothing is delivered. If the request fails instead, today the callback gets an empty list and "onFailure". Now it gets nothing, because `isCancelled(0)` is true.

Second example, continuing from there. I search for "Hangzhou West", which captures 1, and its reply parses to a null bean. The counter is still 1, so the search is live and the callback gets an empty list and "onFailure", as it does today. If no `cancel()` is ever called, every search captures 0 and the counter stays 0, so behaviour is identical to the present code in every branch. That includes a null body, which still posts nothing, and a cleared soft reference, which still drops the result silently.

Some edge cases remain the same as before. Empty search text still makes the requester return without calling back, so cancelling such a search has nothing to suppress. If `onResult` itself throws inside the `try`, the `catch` branch still asks for the callback and, when the search is live, delivers the empty "onFailure" result, as the present code does. Calling `cancel()` several times in a row just increments further, which is harmless. With an int counter, wrapping around would take billions of cancels during one request, so I won't guard against it.

Nothing outside this class has to change. `cancel()` keeps its signature and the new members are private. Callers that never cancel get exactly what they get today, including the presenter's `new BaiduPoiSearcher()` construction.

A test should pin down a few cases. A search cancelled before its success reply arrives delivers nothing, and the same holds for a failure reply and for an unparseable body. A search started after `cancel()` delivers normally. With two searches in flight and one cancel, neither delivers, and a third search started afterwards does. Without any cancel, the three success outcomes and the failure outcome still produce exactly the result lists and type strings they produce now. A test can drive this by having a fake requester hold on to the `StringCallback` and invoke it after `cancel()`, with the main-thread executor replaced by a synchronous one.

@@ -4,7 +4,8 @@
  * are then handed to the caller's SearchCallback. A null parse or any parse error gives an empty
  * list with result type "onFailure", and so does a network failure. On success the callback is
  * reached only through a SoftReference, so if that reference has been cleared nothing is
- * delivered.
+ * delivered. Calling cancel() stops every search still in flight from reaching its callback, on
+ * the success and the failure path alike. Searches started after cancel() are not affected.
  */
 package app.search.baidupoi;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brilaria.leblanc.weather.core.exception.ServerException;
 import org.brilaria.leblanc.weather.core.interfaces.IDataSource;
@@ -37,10 +39,20 @@
      */
     public final Gson gson = new Gson();
 
+    /**
+     * Counts calls to {@link #cancel()}. Each search remembers the count it started with, and a
+     * reply is only delivered while the count is still the same, so cancel() drops every search
+     * that is still in flight without affecting searches started after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public void search(String searchText, PoiSearcher.SearchCallback<Results> baiduPOICallBack) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(baiduPOICallBack, "baiduPOICallBack");
+
+        // Remembers how often cancel() had been called when this search started.
+        final int startedAt = cancelCount.get();
 
         // Holds the SoftReference in a mutable box that the anonymous callback below reads. It is
         // filled before the request starts.
@@ -68,33 +80,24 @@
                                     // as an empty list with "onFailure".
                                     if (result != null) {
                                         // The soft reference may have been cleared by the garbage
-                                        // collector. In that case the result is dropped without
-                                        // notice.
-                                        SoftReference sfInner = (SoftReference) sf.element;
-                                        if (sfInner != null) {
-                                            PoiSearcher.SearchCallback callback = (PoiSearcher.SearchCallback) sfInner.get();
-                                            if (callback != null) {
-                                                // Passes the bean's result list and result type
-                                                // through unchanged.
-                                                callback.onResult(result.getResults(), result.getResult_type());
-                                            }
+                                        // collector, or the search may have been cancelled. In
+                                        // either case the result is dropped without notice.
+                                        PoiSearcher.SearchCallback callback = liveCallback(sf, startedAt);
+                                        if (callback != null) {
+                                            // Passes the bean's result list and result type
+                                            // through unchanged.
+                                            callback.onResult(result.getResults(), result.getResult_type());
                                         }
                                     } else {
-                                        SoftReference sfInner = (SoftReference) sf.element;
-                                        if (sfInner != null) {
-                                            PoiSearcher.SearchCallback callback = (PoiSearcher.SearchCallback) sfInner.get();
-                                            if (callback != null) {
-                                                callback.onResult(new ArrayList<>(), "onFailure");
-                                            }
+                                        PoiSearcher.SearchCallback callback = liveCallback(sf, startedAt);
+                                        if (callback != null) {
+                                            callback.onResult(new ArrayList<>(), "onFailure");
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    SoftReference sfInner = (SoftReference) sf.element;
-                                    if (sfInner != null) {
-                                        PoiSearcher.SearchCallback callback = (PoiSearcher.SearchCallback) sfInner.get();
-                                        if (callback != null) {
-                                            callback.onResult(new ArrayList<>(), "onFailure");
-                                        }
+                                    PoiSearcher.SearchCallback callback = liveCallback(sf, startedAt);
+                                    if (callback != null) {
+                                        callback.onResult(new ArrayList<>(), "onFailure");
                                     }
                                 }
                             }
@@ -107,10 +110,10 @@
             public void onFailure(ServerException e) {
                 ArchTaskExecutor.getInstance().postToMainThread(
                         () -> {
-                            if (e != null) {
+                            if (e != null && !isCancelled(startedAt)) {
                                 // The failure path calls the captured parameter directly rather
                                 // than the soft reference, so it is delivered whenever e is
-                                // non-null.
+                                // non-null and the search has not been cancelled.
                                 baiduPOICallBack.onResult(new ArrayList<>(), "onFailure");
                             }
                         }
@@ -122,6 +125,29 @@
 
     @Override
     public void cancel() {
+        // Drops the replies of every search that is still running. Later searches are unaffected.
+        cancelCount.incrementAndGet();
+    }
 
+    /**
+     * Tells whether cancel() has been called since a search that started at the given count.
+     */
+    private boolean isCancelled(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+    /**
+     * Returns the caller's callback for a search that started at the given cancel count, or null
+     * when that search has been cancelled since or its soft reference has been cleared.
+     */
+    private PoiSearcher.SearchCallback liveCallback(ObjectRef sf, int startedAt) {
+        if (isCancelled(startedAt)) {
+            return null;
+        }
+        SoftReference sfInner = (SoftReference) sf.element;
+        if (sfInner == null) {
+            return null;
+        }
+        return (PoiSearcher.SearchCallback) sfInner.get();
     }
 }
